The notice marquee can't be restyled per screen. Every title is drawn at 13sp in the app's main text colour and slides in 500 ms. A screen that wants a bigger or differently coloured line, or a quicker or slower slide, has no supported way to get it. The only option is digging into the child views, and that is undone the next time the list is replaced. I'd like text size, text colour and slide length to be settable on the view, before or after the titles are given. The change should cover titles already on screen and survive later lists. The current look should stay the default.

Today the look of every title is fixed inside createItemView. It sets the size to TEXT_SIZE_SP through TypedValue.COMPLEX_UNIT_SP and resolves R.color.text_main with ContextCompat.getColor for each new TextView. The slide length comes from ANIM_DURATION_MS inside the static slide helper. The flip interval is the one knob a caller already has, because setFlipInterval is inherited from ViewFlipper and is public. The constructor only seeds it with INTERVAL_MS, so a caller can override it afterwards. Size, colour and slide length have no such path.

A caller could try to work around this by walking getChildAt and restyling each TextView. startWithList, though, calls removeAllViews and builds fresh TextViews from the constants, so any such tweak is lost the moment the fragment refreshes its notices. Slide length is worse. setInAnimation and setOutAnimation are called again with new Animation objects on every startWithList, so a duration set on the old ones disappears too. The constants effectively win over anything the caller does.

My plan is to turn the three values into per-instance state. The constants stay as defaults: a float itemTextSizeSp starting at TEXT_SIZE_SP, an int itemTextColor, and an int slideDurationMs starting at ANIM_DURATION_MS. The colour can't be initialised in the field declaration because it needs a Context. The constructor resolves R.color.text_main once, right after super, using the same context that getContext() would later return. A view nobody configures therefore renders exactly as now: 13sp, text_main, 500 ms slides, 3000 ms interval.

createItemView then reads the fields instead of the constants. It keeps the sp unit, so the existing comment about following the user's font scale stays true. slide stops being static and sets slideDurationMs as its duration. The startWithList body needs no change: it still calls slide(1f, 0f) and slide(0f, -1f), and those now pick up whatever duration is current.

Three public setters sit next to setOnItemClickListener: setItemTextSize(float sizeSp), setItemTextColor(int color) and setSlideDuration(int durationMs). I use "Item" and "Slide" in the names on purpose. A plain setTextSize or setTextColor on a ViewFlipper subclass would read as if the flipper itself had text. setAnimationDuration sounds like it should also affect the interval. None of these names collide with anything in ViewAnimator or FrameLayout.

Each setter must act on what is already on screen, not only on the next list. The fragment probably sets up the marquee once and may restyle at any time, and the listener already works regardless of call order. For size and colour I loop over getChildCount and apply the value to every child that is a TextView. All children are TextViews made by createItemView, but addView is public on ViewGroup, so the instanceof check keeps a stray child from causing a ClassCastException. For the slide length I update getInAnimation() and getOutAnimation() when they are non-null. When they are null, there are zero or one titles and nothing slides. The stored value is then used by the next startWithList that has more than one title.

Animation.setDuration rejects negative values with an IllegalArgumentException, but only when an animation exists. If setSlideDuration simply passed the value through, a negative number would be silently accepted while one title is shown and then blow up later inside startWithList. So the setter checks up front and throws IllegalArgumentException itself, giving the same failure whatever the current state. I don't clamp against the flip interval. A slide longer than the interval looks odd but is not broken, and the interval is the caller's to set. The setter's comment says the duration should stay below it.

I considered reading these values from XML attributes through obtainStyledAttributes in the two-argument constructor, since AttributeSet is already passed in. That needs a declare-styleable block in the resources, which lives outside this class. Programmatic setters also cover the case of changing the look at runtime. If attributes are wanted later, they can feed the same fields, so nothing here gets in the way. I also considered one style object bundling all three values. That is heavier than three plain setters for three independent values, and it doesn't match the simple listener setter the class already has.

Colour is taken as a resolved colour int, not a resource id, matching what TextView.setTextColor(int) expects. The javadoc says so, because passing R.color.something by mistake would compile and show a wrong colour. A caller with a resource can use ContextCompat.getColor the same way the constructor does.

Two examples. Take startWithList with "a" and "b", then setItemTextSize(15f) and setSlideDuration(300). Today those calls don't exist. The closest a caller gets is restyling children by hand, and both titles go back to 13sp and 500 ms on the next startWithList. With the new code, both existing TextViews switch to 15sp right away. The current in and out animations report a duration of 300. A later startWithList with "c", "d" and "e" builds three titles at 15sp, with fresh animations of 300 ms. Second example: setSlideDuration(-1) while a single title is shown currently has no counterpart. Under the new code it throws at once instead of failing at the next multi-title list.

The class javadoc and the header comment still describe a fixed 3-second, half-second setup. They need a sentence saying these are defaults and that text size, colour and slide length can be changed per view, taking effect on titles already shown. The comment on the constants should call them defaults. Callers elsewhere only use startWithList and setOnItemClickListener, and both behave as before.

A test should pin down a few things. An unconfigured view gives 13sp text in text_main with 500 ms animations. Setting the size after startWithList changes getTextSize on every child and survives a second startWithList. Setting the size before startWithList is honoured too. setSlideDuration changes getInAnimation().getDuration() and getOutAnimation().getDuration() on a running two-title view. A duration set while only one title is shown appears once a two-title list is given. A negative duration throws IllegalArgumentException whether or not animations exist.

@@ -1,6 +1,8 @@
 /*
  * Builds one TextView per title inside a ViewFlipper and lets the flipper's timer advance them
- * every 3 seconds with half-second vertical slides. startWithList resets the flipper completely,
+ * every 3 seconds with half-second vertical slides by default. Text size, text color and slide
+ * length can be changed per view at any time and apply to the titles already shown as well as to
+ * later lists; the interval is the flipper's own setFlipInterval. startWithList resets the flipper completely,
  * stopping the timer and dropping the old views and titles, before adding the new items, so it can
  * be called again with fresh data. Each item's click handler captures its own position and reads
  * the listener field only when tapped, so a listener set after the list still receives clicks.
@@ -27,7 +29,8 @@
 
 /**
  * A one-line notice board: shows the given titles one after another, each sliding up into view
- * every few seconds. A tap on a title reports its position and view.
+ * every few seconds. A tap on a title reports its position and view. The titles' size and color
+ * and the length of each slide can be set on the view, before or after the titles are given.
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -35,6 +38,7 @@
         void onItemClick(int position, TextView textView);
     }
 
+    /** Defaults, used until the matching setter (or setFlipInterval) is called. */
     private static final int INTERVAL_MS = 3000;
     private static final int ANIM_DURATION_MS = 500;
     private static final int TEXT_SIZE_SP = 13;
@@ -45,6 +49,12 @@
      */
     private final List<String> notices = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /** Text size of every title, in sp. */
+    private float itemTextSizeSp = TEXT_SIZE_SP;
+    /** Text color of every title, as a color value (not a resource id). */
+    private int itemTextColor;
+    /** Length of each slide, in milliseconds. */
+    private int slideDurationMs = ANIM_DURATION_MS;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -52,6 +62,7 @@
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        itemTextColor = ContextCompat.getColor(context, R.color.text_main);
         setFlipInterval(INTERVAL_MS);
     }
 
@@ -85,14 +96,61 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text size of the titles, in sp so it still follows the user's font scale. Applies to
+     * the titles already shown as well as to those of later lists.
+     */
+    public void setItemTextSize(float sizeSp) {
+        itemTextSizeSp = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            }
+        }
+    }
+
+    /**
+     * Sets the color of the titles. Takes a color value, not a resource id. Applies to the titles
+     * already shown as well as to those of later lists.
+     */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Sets how long each slide takes, in milliseconds. Applies to the slides of the titles already
+     * cycling and to later lists. It should stay below the flip interval.
+     */
+    public void setSlideDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        slideDurationMs = durationMs;
+        Animation in = getInAnimation();
+        if (in != null) {
+            in.setDuration(durationMs);
+        }
+        Animation out = getOutAnimation();
+        if (out != null) {
+            out.setDuration(durationMs);
+        }
+    }
+
     private TextView createItemView(final int position, String text) {
         final TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         // The size is set in sp so it follows the user's font scale.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_main));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSizeSp);
+        textView.setTextColor(itemTextColor);
         textView.setText(text);
         textView.setOnClickListener(new OnClickListener() {
             @Override
@@ -105,11 +163,11 @@
         return textView;
     }
 
-    private static Animation slide(float fromY, float toY) {
+    private Animation slide(float fromY, float toY) {
         Animation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(ANIM_DURATION_MS);
+        animation.setDuration(slideDurationMs);
         return animation;
     }
 }
